The dog tasks that accompany a grandpa activity (`ActorCheckTask`, `ActorRetryTask` and `ActorWaitTask`) can each follow only one named activity. When grandpa goes straight from that activity into the next part of the same scene, the dog's task ends and the dog is reset, although the scene is still running. Whoever creates such a task should be able to pass further activity names after the first, and the task should go on while any of the named activities is active. Tasks created with a single name must behave as they do today.

`ActorCheckTask`, `ActorRetryTask` and `ActorWaitTask` are dog activities tied to what grandpa is doing. Each takes an attempt count, the owning arena and one `activityName`. In `onThink` each asks `ownerArena.grandpa.isActivityActive(activityName)` and calls `finish()` when the answer is false. On the way out, `ActorCheckTask` calls `dog.reset()` from `onExit`, and the comments describe the same clean-up for the other two.

The limit comes from the single name. A scene can consist of several activities in a row, and the present condition cannot tell "grandpa has stopped" from "grandpa has moved on to the next part". In both cases the named activity is inactive, so the dog's task completes. A caller who wants the dog to stay for the whole scene has no way to say so, short of starting a second dog task at the right moment.

The most direct remedy is to let the constructor accept more names. I add a trailing `vararg` of follow-up names after `activityName` in all three classes. A call that passes the attempts, the arena and one name still compiles and yields an empty array, so existing construction code needs no change. Replacing `activityName` with a list would express the same thing, but it would force every creator of these tasks to change for no benefit. Treating only `ActorCheckTask` would also be wrong, because the other two are documented as having its lifecycle and would silently diverge from it.

The three classes would then need the same compound condition, so I put it once in the arena, next to `getGrandpaController()`, as a private function. It asks about the first name and then about the follow-ups with `any`. The nested classes can call a private member of `VillageArena` through `ownerArena`, so nothing new becomes public apart from the constructor parameter. I leave the three classes separate: merging them into a common base class is a different job, and it could affect code that refers to them by type.

Take a task created with the name "bench" and the follow-up "walkHome", both invented for illustration. While "bench" is active, the old and the new conditions agree and the dog carries on. Once "bench" has stopped and "walkHome" is active, a task that can hold only "bench" gets false from `isActivityActive("bench")`, negates it and finishes. With the follow-up, the first check gives false, the second gives true, and the task continues. When both are inactive the result is false and `finish()` runs. For a task given only "bench", `any` on an empty array is false, so the outcome depends on "bench" alone, exactly as now.

The names are treated as a set, not as a strict sequence. A follow-up that is already active before the first activity starts also keeps the task alive, and so does a return from a later activity to an earlier one. That seems right for a dog that keeps company through a scene, and it avoids storing progress in the task. Listing the same name twice is harmless. One edge remains: if `onThink` runs at a moment when grandpa has left one activity and has not yet entered the next, no name is active and the task finishes. Whether such a gap occurs depends on how `GrandpaActor` switches activities, which still has to be checked. I prefer not to add a grace period on a guess, because it would also delay the ending of single-name tasks.

Several comments speak of one named activity, so they have to change together with the condition. The comment on `ActorCheckTask` should explain the follow-ups and the single-name case, its `onThink` comment should say that all the activities must have stopped, and the other two class comments should mention the follow-ups too.

A test should cover each of the three classes, because each has its own constructor and its own `onThink`. With one name, the task finishes on the first think after that activity stops. With a follow-up, it survives while only the follow-up is active and finishes when neither is. It is also worth asserting that the dog is still reset after a task that has lived through a handover.

@@ -198,24 +198,26 @@
     }
 
     /**
-     * Dog activity bound to a named grandpa activity: it ends itself as soon as that activity is
-     * no longer active.
+     * Dog activity bound to a named grandpa activity and to the [followUpNames] that may come
+     * after it in the same scene: it ends itself as soon as none of them is active. Without
+     * follow-ups only the named activity counts.
      */
     class ActorCheckTask(
         attempts: Int,
         private val ownerArena: VillageArena,
         private val activityName: String,
+        private vararg val followUpNames: String,
     ) : DogBaseActivity() {
         init {
             this.attempts = attempts
         }
 
         /**
-         * Runs before the activity proceeds; if the named activity has already stopped, the task
-         * completes at once instead of acting on it.
+         * Runs before the activity proceeds; if the named activity and all its follow-ups have
+         * already stopped, the task completes at once instead of acting on them.
          */
         override fun onThink() {
-            if (!ownerArena.grandpa.isActivityActive(activityName)) {
+            if (!ownerArena.isGrandpaInAny(activityName, followUpNames)) {
                 finish()
             }
         }
@@ -229,20 +231,21 @@
     }
 
     /**
-     * Same lifecycle as ActorCheckTask: completes when the named activity is inactive and resets
-     * the dog on clean-up.
+     * Same lifecycle as ActorCheckTask: completes when the named activity and all its
+     * [followUpNames] are inactive and resets the dog on clean-up.
      */
     class ActorRetryTask(
         attempts: Int,
         private val ownerArena: VillageArena,
         private val activityName: String,
+        private vararg val followUpNames: String,
     ) : DogBaseActivity() {
         init {
             this.attempts = attempts
         }
 
         override fun onThink() {
-            if (!ownerArena.grandpa.isActivityActive(activityName)) {
+            if (!ownerArena.isGrandpaInAny(activityName, followUpNames)) {
                 finish()
             }
         }
@@ -253,19 +256,21 @@
     }
 
     /**
-     * Same lifecycle as ActorCheckTask, with its own attempt count.
+     * Same lifecycle as ActorCheckTask, the [followUpNames] included, with its own attempt
+     * count.
      */
     class ActorWaitTask(
         attempts: Int,
         private val ownerArena: VillageArena,
         private val activityName: String,
+        private vararg val followUpNames: String,
     ) : DogBaseActivity() {
         init {
             this.attempts = attempts
         }
 
         override fun onThink() {
-            if (!ownerArena.grandpa.isActivityActive(activityName)) {
+            if (!ownerArena.isGrandpaInAny(activityName, followUpNames)) {
                 finish()
             }
         }
@@ -347,6 +352,14 @@
     fun getGrandpaController(): app.mood.MoodCalculator = grandpa.mood
 
     /**
+     * Grandpa is in the activity [activityName] or in one of its [followUpNames], in whatever
+     * order they come: the dog's tasks bound to his activities go on while this holds.
+     */
+    private fun isGrandpaInAny(activityName: String, followUpNames: Array<out String>): Boolean =
+        grandpa.isActivityActive(activityName) ||
+            followUpNames.any { grandpa.isActivityActive(it) }
+
+    /**
      * The depths the mushroom walk keeps to (GrandpaMushrooms): from the house's level (top) to the
      * edge of the road (bottom); past the backyard he is way too far, and a stray walker is put back
      * on the orchard's level. Where the walk's band lies is shown nowhere else: the levels' depths (README).
